A mapper test source stays tied to the first shell it is initialised with. Initialising it again with another shell still runs tests in the first shell's context, and initialising it after disposal never hooks compilation up again. Tests triggered by compiling the mapping should always use the shell given most recently, with a single registration, so they neither run against an outdated shell nor silently stop.

The only thing init looks at before registering is whether compilationListener is null. The listener captures a TestProcessorContextImpl built from the shell passed in that call, so once it exists the shell argument of any later call goes to super.init and no further. The header comment even records this: a later init with another shell keeps the first context. That describes a limitation rather than something worth having, because the superclass is told about one shell while compilation-triggered tests use another.

The second half of the problem is in dispose. It removes the listener from the mapping but leaves the field set. Take init(a), dispose(), init(b). Today the last call finds a non-null field and skips registration, so the mapping has no listener from this source and compiling it triggers nothing here. With init(a), init(b) and no disposal, the mapping keeps the listener whose context was built for a. Under the new lines both sequences end with exactly one listener, built for b.

The simplest cure would be to drop the null check and replace the listener on every init, but that would also throw away the context when the same shell is passed twice. Today init(a), init(a) keeps one listener and one context, and a context may well carry state, so I want that preserved. I therefore remember the shell the listener was built for and compare by reference; the question is whether it is the same shell object, not an equal one. The null check on the listener has to remain beside that comparison, since before the first init the remembered shell is null too, and a first call with a null shell must still register as it does now.

On a change of shell I build the new listener before detaching the old one. If constructing the context fails, the earlier registration is still in place and the fields still match it. Detaching clears both the listener and the remembered shell, and dispose goes through the same step, so the two paths cannot drift apart. A second dispose then finds nothing to remove instead of asking the mapping to remove the same listener again. super.init and super.dispose keep their place at the start of each method; whether the superclass itself copes with being initialised after disposal still has to be checked there. The header comment needs rewording, as its sentence about the first context becomes false.

Existing use is not disturbed: the designer test reads getResultCategories straight from a newly constructed source, and the constructor is untouched. A test for this should count the listeners on the mapping after init(a), init(a), after init(a), init(b), and after init(a), dispose(), init(a), expecting one each time, and none after a final dispose. It should also pin that the same listener instance survives the repeated call with a, and that a different one is registered once b is passed.

@@ -2,9 +2,9 @@
  * Connects a Mapping to the designer's test view, deciding which input and result categories
  * appear and re-running the test whenever the mapping is compiled. init registers a compilation
  * listener, built with a test processor context for the given shell, and dispose removes it. The
- * null check keeps repeated init calls from adding a second listener, so a later init with another
- * shell keeps the first context. The categories offered depend only on which category interfaces
- * the mapping object implements.
+ * source holds at most one listener at a time: repeated init calls with the same shell keep it,
+ * while an init with another shell, or after dispose, registers one for the shell just given. The
+ * categories offered depend only on which category interfaces the mapping object implements.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -30,6 +30,9 @@
 
 	private MappingCompilationListener compilationListener;
 
+	// The shell that the context of compilationListener was built for.
+	private DataSpiderShell listenerShell;
+
 	public MapperTestSource(Object mapping) {
 		Assert.notNull(mapping, "mapping");
 
@@ -53,11 +56,16 @@
 	public void init(DataSpiderShell shell) {
 		super.init(shell);
 
-		if (compilationListener == null) {
-			compilationListener = new MappingDocumentListener(mapping,
-					new TestProcessorContextImpl(shell));
-			mapping.addCompilationListener(compilationListener);
-		}
+		if (compilationListener != null && listenerShell == shell)
+			return;
+
+		// Built before the old listener is detached, so a failure here leaves that one in place.
+		MappingCompilationListener listener = new MappingDocumentListener(mapping,
+				new TestProcessorContextImpl(shell));
+		detachCompilationListener();
+		mapping.addCompilationListener(listener);
+		compilationListener = listener;
+		listenerShell = shell;
 	}
 
 	/**
@@ -67,8 +75,14 @@
 	public void dispose() throws Exception {
 		super.dispose();
 
+		detachCompilationListener();
+	}
+
+	private void detachCompilationListener() {
 		if (compilationListener != null) {
 			mapping.removeCompilationListener(compilationListener);
+			compilationListener = null;
+			listenerShell = null;
 		}
 	}
 
